In SynchronizationMessageKeyEnum, every message key is written out twice more after its own declaration: once to make it findable by name and once to make it findable by type number. The name is even retyped as a literal. Adding a key means touching both listings, and a missed entry or a misspelt name compiles without complaint and only fails at lookup. We want each key listed for lookup in a single place, with its name and number taken from its own declaration. Lookups, enumeration, the public constants and the errors for unknown values must stay as they are.

The two methods init and init2 each build a Hashtable by hand. init2 puts all six members under an Integer made from their _TYPE constant, and init puts the same six members under a string literal. The constructor already stores exactly that pair of facts on each member, in this.type and this.stringValue, so both tables restate what the objects know about themselves.

The cost shows when a key is added or renamed. Someone has to declare the constant, then remember a put in init and another in init2. Forget the second and the key resolves by name but not by number; mistype the literal in the first and the table holds the member under a string that differs from its own stringValue. The comment in init warns that the keys must equal the constructor strings, which is a rule the code could keep by itself. The comment in the constructor likewise claims that every pair appears in both tables, though only careful typing makes that so.

I will keep one private array, MEMBERS, holding the six constants, and let both methods loop over it. init uses member.stringValue as the key and init2 uses new Integer(member.type). The two tables then cannot disagree about which members exist, and a key cannot drift from the member it points to.

I considered having the constructor register each new object in the tables, which would do away with even the single list. That needs the table fields to be created before the constants, the reverse of the order that the comment in init2 depends on, and it hands out this before construction has finished. Reflection over the public static fields would also avoid a list, but it is heavy for six members and hides what is going on. An explicit array is plain and easy to check against the declarations. I also leave init and init2 as two methods, since each fills its own table and differs only in the key.

Take HOVER_AUDIT_ROOT_DIRECTORY, which is constructed with HOVER_AUDIT_ROOT_DIRECTORY_TYPE and the string "HOVER_AUDIT_ROOT_DIRECTORY". Today init puts it under that literal, typed a second time, and init2 puts it under an Integer of the _TYPE constant. With the loops, the keys are its stringValue, the same text, and its type, the same number. If a typo turned the literal in init into "HOVER_AUDIT_ROOT_DIRECTRY", today's table would hold the member under that wrong name and a lookup by the right one would miss; afterwards there is no second literal to get wrong.

Static initialization order is the part that needs care. MEMBERS has to come after the constants and before the table fields. Putting it ahead of the constants it names would be an illegal forward reference, so the compiler guards that side. Putting a table field ahead of MEMBERS would compile, and the loop would then meet a null array and throw NullPointerException while the class loads. Today's comment in init2 describes the same hazard in terms of null values reaching Hashtable, so it has to be reworded, and the new array's own comment should state the position too.

Iteration order of a Hashtable is undefined by contract, but it can depend on insertion order when keys share a bucket. I therefore list the members in the same sequence as the present put calls, so anything that walks a table should meet them as before. Callers elsewhere pass constants such as ORGANIZER_DATA_SYNCHRONIZATION and MAPPING_VERSION_FOUR_X straight to getMessage, and those constants keep their names and values. The array is private and static, so it does not enter the default serialVersionUID computation either.

One duty remains: a new constant still has to be added to MEMBERS, and the constructor comment should say so. If it is forgotten, the member is absent from both tables alike, which is easier to notice than a half-registered key. A test should pin that each of the six constants is returned, as the same object, both for its string and for its type number, and that enumeration yields exactly six members.

@@ -117,6 +117,16 @@
 			HOVER_AUDIT_ROOT_DIRECTORY_TYPE, "HOVER_AUDIT_ROOT_DIRECTORY");
 	/**
 	 * <p>
+	 * Every member, in type order. Both lookup tables are filled from this array, so it must stay
+	 * above the two table fields.
+	 * </p>
+	 */
+	private static final SynchronizationMessageKeyEnum[] MEMBERS = {
+			ORGANIZER_DATA_SYNCHRONIZATION, AUDIT_ROOT_DIRECTORY,
+			BLACKBERRY_SYNCHRONIZATION_SERVICES_VERSION, USER_OVERRIDES,
+			MAPPING_VERSION_FOUR_X, HOVER_AUDIT_ROOT_DIRECTORY };
+	/**
+	 * <p>
 	 * Field _memberTable.
 	 * </p>
 	 */
@@ -151,8 +161,8 @@
 	 *            a {@link java.lang.String} object.
 	 */
 	private SynchronizationMessageKeyEnum(final int type, final String value) {
-		// Only the public constants call this constructor, so every type and string pair also
-		// appears in the two tables below.
+		// Only the public constants call this constructor. Each of them must also be listed in
+		// MEMBERS, from which the two lookup tables take its type and string.
 		this.type = type;
 		this.stringValue = value;
 	}
@@ -270,22 +280,13 @@
 	 * @return a {@link java.util.Hashtable} object.
 	 */
 	private static Hashtable<Object, Object> init2() {
-		// Runs during static initialization, after every constant above has been built. Moving the
-		// _memberTable2 field above them would pass null values to Hashtable, which throws
-		// NullPointerException.
+		// Runs during static initialization, after MEMBERS has been built. Moving the
+		// _memberTable2 field above MEMBERS would leave the array null here, and the loop would
+		// throw NullPointerException.
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put(new Integer(ORGANIZER_DATA_SYNCHRONIZATION_TYPE),
-				ORGANIZER_DATA_SYNCHRONIZATION);
-		members.put(new Integer(AUDIT_ROOT_DIRECTORY_TYPE),
-				AUDIT_ROOT_DIRECTORY);
-		members.put(
-				new Integer(BLACKBERRY_SYNCHRONIZATION_SERVICES_VERSION_TYPE),
-				BLACKBERRY_SYNCHRONIZATION_SERVICES_VERSION);
-		members.put(new Integer(USER_OVERRIDES_TYPE), USER_OVERRIDES);
-		members.put(new Integer(MAPPING_VERSION_FOUR_X_TYPE),
-				MAPPING_VERSION_FOUR_X);
-		members.put(new Integer(HOVER_AUDIT_ROOT_DIRECTORY_TYPE),
-				HOVER_AUDIT_ROOT_DIRECTORY);
+		for (final SynchronizationMessageKeyEnum member : MEMBERS) {
+			members.put(new Integer(member.type), member);
+		}
 		return members;
 	}
 
@@ -298,17 +299,12 @@
 	 * @return a {@link java.util.Hashtable} object.
 	 */
 	private static Hashtable<Object, Object> init() {
-		// Keys must equal the strings given to each constructor, since valueOf(String) and
-		// readResolve look members up here.
+		// Keys are the strings given to each constructor, since valueOf(String) and readResolve
+		// look members up here.
 		final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-		members.put("ORGANIZER_DATA_SYNCHRONIZATION", ORGANIZER_DATA_SYNCHRONIZATION);
-		members.put("AUDIT_ROOT_DIRECTORY", AUDIT_ROOT_DIRECTORY);
-		members.put(
-				"BLACKBERRY_SYNCHRONIZATION_SERVICES_VERSION",
-				BLACKBERRY_SYNCHRONIZATION_SERVICES_VERSION);
-		members.put("USER_OVERRIDES", USER_OVERRIDES);
-		members.put("MAPPING_VERSION_FOUR_X", MAPPING_VERSION_FOUR_X);
-		members.put("HOVER_AUDIT_ROOT_DIRECTORY", HOVER_AUDIT_ROOT_DIRECTORY);
+		for (final SynchronizationMessageKeyEnum member : MEMBERS) {
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
